The "more" menu wires its about, privacy and two social buttons with four copy-pasted listeners. All four open the same screen and differ only in the value sent under the shared "string" key. What "1" and "2" mean is explained in only one of them. The listeners also depend on a fragile ordering of view lookups, which a comment warns about.

I want these four destinations defined once, with their meanings in one place, and all view lookups done before any listener is attached. Every button must send exactly the same screen and extra as it does today.

Today `onCreateView` inflates `more_items` and looks up most views at the top. It then attaches anonymous listeners one after another. `privacy` and `about` are looked up in the middle of that run, each before its listener, and a comment warns that moving a lookup below its listener would throw. The four buttons that go to `Main2Activity` (about, privacy, fb, twitter) each have their own anonymous class. Each one builds an `Intent` for `Main2Activity`, puts a value under the key "string" and calls `startActivity`.

The only real difference between those four blocks is the value. About sends "1", privacy sends "2", and the two social buttons send a page address. The explanation that "1" and "2" share a key and are told apart by value sits in a comment inside the about listener. A second comment inside the fb listener says that value is an address rather than a numeric code.

So the meaning of the extra is spread across four places and two comments. The key literal "string" is repeated four times. Changing the key, or adding another destination, means touching every block and hoping none is missed.

The ordering issue is a second, smaller awkwardness with the same cause. In the method, lookups are interleaved with listeners. Nothing is broken today. But the warning comment exists only because the structure invites a mistake.

What I want is for the extra's key and its four values to live as named constants at the top of the class, next to a comment that states the protocol once. All the view lookups, including `privacy` and `about`, should move up with the others, so no listener can be attached to a view that has not been found yet. The warning comment then stops being true and needs rewording. It becomes a statement that every view is found before any listener is attached.

The four `Main2Activity` buttons should share one `View.OnClickListener`. It maps the clicked view's id to the value to send and hands that value to a small helper that builds and starts the intent. The helper is the single place that knows about `Main2Activity` and the extra key. The mapping is a private method that compares the id against `R.id.about`, `R.id.privacy`, `R.id.fbclick` and `R.id.twiter` and returns the matching constant.

I'm using an if/else chain rather than a `switch` on the ids on purpose. Depending on the build configuration, resource ids are probably not compile-time constants, and a `switch` over them would then fail to compile. Comparing with `==` works either way.

I considered going further and folding wakeup, share and sleep timer into the same dispatcher. I'm leaving those alone. They each do something genuinely different: start `WakeUpActivity`, build a chooser with a try/catch around it, and replace a fragment with back-stack entry. Merging them would only move code around without removing duplication.

I also considered putting each value on its view as a tag, or building a map from view to value. A tag splits the protocol between layout wiring and code again. A map needs new imports and buys nothing over four comparisons. A mapping method keeps everything readable in one spot and adds no dependencies.

The observable behaviour must not change. Tapping about today creates an intent for `Main2Activity` with "string" set to "1". After the change, the shared listener sees `R.id.about`, the mapping returns `PAGE_ABOUT`, which is "1", and the helper puts it under `EXTRA_PAGE`, which is "string". The result is the same intent. Tapping fb today sends the facebook page address under "string". Afterwards the mapping returns `PAGE_FB`, which holds exactly that literal, so the extra is identical. Privacy ("2") and twitter (its address) follow the same path.

The activity class, the key, the values and the fact that each tap starts a new activity all stay as they are. The wakeup, share and sleeptimer listeners are untouched in body, and they remain attached after their views are found. Moving the `privacy` and `about` lookups earlier only changes when `findViewById` runs, not what it returns.

For edge cases, the shared listener is only ever attached to the four views the mapping knows. Still, the mapping returns null for any other id, and the listener does nothing in that case rather than starting `Main2Activity` with an empty extra. That keeps a future mis-wiring harmless instead of opening a blank screen. I'm keeping `getActivity()` as the intent context exactly as before, so behaviour while detached is unchanged. The field names `fb`, `twitter`, `privacy`, `about` and the public no-arg constructor stay the same. `MainActivity` still creates the fragment with `new MoreItems()`, and the existing tab test still identifies the shown fragment by its class.

A test should pin down the contract this change preserves. Show the more tab, then click each of about, privacy, fb and twitter in turn. For each, check that the next started activity is `Main2Activity` and that its "string" extra equals "1", "2", the fb address and the twitter address respectively. A second check could confirm that clicking sleeptimer still leaves a `SleepTimer` in `R.id.relative` with a back-stack entry. That guards against the reshuffled lookups disturbing the untouched listeners.

@@ -28,6 +28,15 @@
     ImageButton fb,twitter;
     TextView sleeptimer,wakeup,share,privacy,about;
 
+    // Main2Activity reads a single "string" extra. About sends "1" and privacy sends "2", so it
+    // must tell those two apart by value alone; the social buttons send a page address instead
+    // of a numeric code.
+    private static final String EXTRA_PAGE = "string";
+    private static final String PAGE_ABOUT = "1";
+    private static final String PAGE_PRIVACY = "2";
+    private static final String PAGE_FB = "https://www.facebook.com/samplestation/";
+    private static final String PAGE_TWITTER = "https://twitter.com/SampleStation";
+
     public MoreItems() {
         // Required empty public constructor
     }
@@ -44,8 +53,10 @@
         sleeptimer = v.findViewById(R.id.sleeptimer);
         wakeup = v.findViewById(R.id.wakeup);
         share  = v.findViewById(R.id.share);
-        // Each listener is attached only after its view is found; privacy and about are looked up
-        // just before their listeners, so moving a lookup below its listener would throw.
+        privacy = v.findViewById(R.id.privacy);
+        about = v.findViewById(R.id.about);
+        // Every view is found before any listener is attached, so the listeners below can be
+        // reordered freely.
         wakeup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +86,6 @@
 
             }
         });
-        privacy = v.findViewById(R.id.privacy);
         sleeptimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,51 +96,43 @@
 
             }
         });
-        about = v.findViewById(R.id.about);
-        about.setOnClickListener(new View.OnClickListener() {
+        // About, privacy and the two social buttons all open Main2Activity and differ only in the
+        // value they send, so they share one listener that picks the value from the view id.
+        View.OnClickListener pageOpener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Main2Activity.class);
-                // About sends "1" and privacy sends "2" under the shared "string" key, so
-                // Main2Activity must tell the two apart by value alone.
-                String value = "1";
-                i.putExtra("string",value);
-                startActivity(i);
+            public void onClick(View clicked) {
+                String page = pageFor(clicked.getId());
+                if (page != null) {
+                    openPage(page);
+                }
             }
-        });
-         privacy.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Intent i = new Intent(getActivity(), Main2Activity.class);
-                 String value = "2";
-                 i.putExtra("string",value);
-                 startActivity(i);
-
-             }
-         });
-        fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Main2Activity.class);
-                // Same activity and key as about, but the value is a page address rather than a
-                // numeric code.
-                String value = "https://www.facebook.com/samplestation/";
-                i.putExtra("string",value);
-                startActivity(i);
-
-
-            }
-        });
-        twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Main2Activity.class);
-                String value = "https://twitter.com/SampleStation";
-                i.putExtra("string",value);
-                startActivity(i);
-            }
-        });
+        };
+        about.setOnClickListener(pageOpener);
+        privacy.setOnClickListener(pageOpener);
+        fb.setOnClickListener(pageOpener);
+        twitter.setOnClickListener(pageOpener);
 
         return v;
     }
+
+    // Resource ids are compared with if/else rather than a switch, since they may not be
+    // compile-time constants.
+    private String pageFor(int id) {
+        if (id == R.id.about) {
+            return PAGE_ABOUT;
+        } else if (id == R.id.privacy) {
+            return PAGE_PRIVACY;
+        } else if (id == R.id.fbclick) {
+            return PAGE_FB;
+        } else if (id == R.id.twiter) {
+            return PAGE_TWITTER;
+        }
+        return null;
+    }
+
+    private void openPage(String page) {
+        Intent i = new Intent(getActivity(), Main2Activity.class);
+        i.putExtra(EXTRA_PAGE, page);
+        startActivity(i);
+    }
 }
